The History tests only check the bound text of the first drawn row, so a row bound to the wrong item goes unnoticed. The delete test also clicks the second row without confirming it shows the 2000 result. Every drawn row should be checked against its own item.

Today the ordering test compares the adapter's items through shown() and counts the children. Only child 0 has its TextViews read. shown() goes through HistoryAdapter.getItems(), so it shows what the adapter holds, not what each row displays. Suppose binding ignored the position and drew item 0 in every row. shown() would still give "3000", "2000", "1000", the child count would still be 3, and the first row would still read "run 3000", so the test would pass. The delete test has the same blind spot. Its comment says child 1 is the 2000 row, but the only thing that makes it true is the item order. If the rows were bound out of step, the click could remove another result, and the failure would point at deletion instead of binding.

I want a helper that walks the laid-out children of list() and collects the text of historyStartTimeTV from each one. Then a single list comparison checks every drawn row, in order. I use the start-time text because the seeding gives each row a distinct value, "run " plus its time, which the first test already reads from child 0. The preset text is the same for all rows and cannot tell rows apart.

In the ordering test I keep the child-count and first-row assertions and add a check that the drawn rows read "run 3000", "run 2000", "run 1000". With the position-blind binding above, the helper would return "run 3000" three times and the test would fail, while correct binding passes. In the delete test I put the same check just before the click, and I reword the comment so it rests on that assertion. That way child 1 is shown to be "run 2000" before it is deleted.

I deliberately do not check the drawn rows after the deletion. The RecyclerView's item animator may still hold the removed view as a child at that moment, so a check there could be flaky. The adapter data and the table are already compared through shown() and stored(). No existing assertion is removed or loosened.

@@ -92,12 +92,24 @@
     }
 
 
+    private List<String> drawnStartTexts() {
+        // Reads the laid-out rows rather than the adapter's data, so it checks that each drawn
+        // row is bound to its own item.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.historyStartTimeTV)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void historyListsSavedResultsNewestFirst() throws Exception {
         // Rows go in out of order, so only sorting by time can give 3000, 2000, 1000.
         openHistory(1000L, 3000L, 2000L);
         assertEquals(List.of("3000", "2000", "1000"), shown());
         assertEquals(3, list().getChildCount());
+        assertEquals(List.of("run 3000", "run 2000", "run 1000"), drawnStartTexts());
         View first = list().getChildAt(0);
         assertEquals("Basic Preset (5K .txt files)", ((TextView) first.findViewById(R.id.historyPresetTV)).getText().toString());
         assertEquals("run 3000", ((TextView) first.findViewById(R.id.historyStartTimeTV)).getText().toString());
@@ -110,7 +122,8 @@
     @Test
     public void deleteRemovesExactlyThatRow() throws Exception {
         openHistory(1000L, 2000L, 3000L);
-        // With newest first the list is 3000, 2000, 1000, so child 1 is the 2000 row.
+        // With newest first the drawn rows must read 3000, 2000, 1000, so child 1 is the 2000 row.
+        assertEquals(List.of("run 3000", "run 2000", "run 1000"), drawnStartTexts());
         list().getChildAt(1).findViewById(R.id.historyDeleteButton).performClick();
         waitFor(() -> shown().size() == 2);
         assertEquals(List.of("3000", "1000"), shown());
